The clue list adapter can only show the list it was built with. When the screen refreshes or loads another page of clues, there is no way to hand the adapter new entries and have the list redraw. Callers also cannot look up a row's clue through the adapter: getItem always gives null and getItemId always gives 0. We want the adapter to accept a fresh set of clues, to append a further page, and to report the real clue and a position-based id for each row, so list code can use both.

Today the adapter keeps the ArrayList it receives in its constructor and reads it directly in getView. getCount reports its size, or 0 when the list is null or empty. Nothing else touches the list. getItem ignores its argument and returns null, and getItemId returns 0 for every row. A comment there says rows read clues directly by position instead. Outside its package, the list therefore has no way in except the constructor, and no way out except the adapter's own reads.

That is a gap for a list like this. The layout name item_xlv_lastest_clues suggests a list that supports refresh and paging, and the home screen builds the adapter once from clueList. For new data to appear, the caller probably has to mutate clueList itself and then remember to call notifyDataSetChanged on the adapter. Anything built on AdapterView.getItemAtPosition, or on the id passed to item click callbacks, gets null and 0 back.

I want two operations on the adapter's own job. setClues replaces the shown clues with a new set, for a refresh. addClues appends a page after the existing ones, for load-more. Both end with notifyDataSetChanged, so callers no longer need to pair a mutation with a redraw.

The code offers another route: setClues could simply assign the incoming list to the clues field. I avoid that. The constructor stores the caller's own list, and the home screen probably still holds clueList and may read or change it. Swapping the reference would quietly split the two, and the caller's later changes would stop showing. Clearing and refilling the existing list keeps them the same object. That brings two edge cases. If the adapter was built with null, there is nothing to refill, so both methods first create an empty ArrayList. If a caller passes the adapter's own list back to setClues, clearing it first would wipe the source before addAll. So the refill is skipped when newClues is the same object, and the method only redraws. A null newClues in setClues leaves the list empty, which is a fair meaning for a refresh that found nothing. addClues returns early for null or empty input, since there is nothing to redraw.

getItem will return the clue at the requested position. It returns null when the list is null or the position is negative or not below the size, so an out-of-range lookup gives what every lookup gives today rather than throwing. getItemId will return the position itself. The rows have no stable key that I can rely on, and hasStableIds stays at its default of false, so the position is the honest id. The parameters keep their names, postion and arg0. Both changes are visible to callers: code that relied on getItem being null or the id being 0 will now see real values. Nothing in the program appears to depend on that, but it still has to be checked. The old comment in getItem becomes false and goes.

getView stays as it is except that it fetches the clue once into a local instead of calling clues.get(position) twice. The comment above it changes to say why the position is safe: the list only asks for positions below getCount. The row recycling and the per-bind LastestCluesClickListener stay untouched. A refreshed or extended list therefore still opens the clue at each row's current position.

An example with three clues A, B and C: today getItem(1) gives null and getItemId(2) gives 0. Afterwards getItem(1) gives B, getItemId(2) gives 2, and getItem(3) gives null because 3 is not below the size 3. Calling setClues with a two-element list of D and E changes getCount from 3 to 2, and the caller's clueList then holds D and E too. Calling addClues with F after that gives a count of 3, with F at position 2.

The new methods take List rather than ArrayList so a caller can pass whatever its parsing produces. That needs an import of java.util.List. The field stays an ArrayList, and the constructor signature is unchanged, so the home screen's construction compiles and behaves as before. The click listener's reference to its owning adapter is also unaffected.

A test should pin down several cases. getItem returns the matching clue in range and null at the size, at -1, and for an adapter built with null. getItemId echoes the position. setClues replaces the contents in place, so the original list object reflects it. setClues with the adapter's own list keeps its entries, and setClues(null) empties the list. addClues appends in order and ignores null or empty input. A registered DataSetObserver should see onChanged once per setClues call and per non-empty addClues call.

@@ -16,6 +16,7 @@
 import com.quarolin.magicsales.bean.LastestClues;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LastestCluesAdapter extends BaseAdapter {
     Context context;
@@ -30,6 +31,39 @@
         this.clues = clues;
     }
 
+    /**
+     * Replaces the shown clues with newClues, for example after a refresh, and redraws the list.
+     * A null or empty newClues leaves the list empty. The list given to the constructor is
+     * updated in place, so a caller holding it sees the same entries.
+     */
+    public void setClues(List<LastestClues> newClues) {
+        if (clues == null) {
+            clues = new ArrayList<LastestClues>();
+        }
+        if (newClues != clues) {
+            clues.clear();
+            if (newClues != null) {
+                clues.addAll(newClues);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreClues after the clues already shown, for example when the next page has
+     * loaded, and redraws the list. Nothing happens for a null or empty moreClues.
+     */
+    public void addClues(List<LastestClues> moreClues) {
+        if (moreClues == null || moreClues.isEmpty()) {
+            return;
+        }
+        if (clues == null) {
+            clues = new ArrayList<LastestClues>();
+        }
+        clues.addAll(moreClues);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list and an empty list both give 0 rows.
@@ -38,16 +72,17 @@
 
     @Override
     public Object getItem(int postion) {
-
-        // getItem always returns null and getItemId always returns 0; rows read clues directly by
-        // position instead.
-        return null;
+        // Returns the clue shown at postion, or null when postion lies outside the list.
+        if (clues == null || postion < 0 || postion >= clues.size()) {
+            return null;
+        }
+        return clues.get(postion);
     }
 
     @Override
     public long getItemId(int arg0) {
-
-        return 0;
+        // Rows have no stable key, so the position serves as the id.
+        return arg0;
     }
 
     @SuppressWarnings("deprecation")
@@ -63,9 +98,10 @@
             holder.clickLayout = (LinearLayout) reusedView.findViewById(R.id.ll_all_lastest_clues);
             reusedView.setTag(holder);
         }
-        // The position must be within clues, because each row reads the list directly.
-        holder.clueNameText.setText(clues.get(position).getPKName());
-        holder.companyNameText.setText(clues.get(position).getCompanyName());
+        // The position is within clues, because the list only asks for positions below getCount.
+        LastestClues clue = clues.get(position);
+        holder.clueNameText.setText(clue.getPKName());
+        holder.companyNameText.setText(clue.getCompanyName());
         // A new listener is set on every bind, so a recycled row opens the clue at its current
         // position rather than the one it was first built for.
         holder.clickLayout.setOnClickListener(new LastestCluesClickListener(this, position));
